The reset that runs when the connection flag turns true always sets the gauge's top speed to 240 and always labels it with the km/h string. A screen that shows speed in another unit, or wants a smaller scale, has no way to get a matching reset. The reset should accept a chosen top speed and unit label. Existing callers must keep today's behaviour of 240 and km/h.

When `onChanged` gets true, it calls `setMaxSpeed(240.0f)` on the `digi_speed_txt` gauge and moves the needle to 0. It then passes `R.string.km_h_c` to `ViewHelper.setStringResource` for `digi_type_txt`, and finally writes "0.0" into `digi_type_txt_value`. Both the scale and the unit are literals inside the method. The only way to vary them is a second observer class that copies all the null checks on `mView`. The fragment wires this observer to `LiveDataStore.connectedData` with the one-argument constructor. That caller must keep getting exactly what it gets now.

I want to keep the observer's job unchanged and make the two literal values constructor options, stored as final fields next to `fragment`. The one-argument constructor delegates with 240.0f and `R.string.km_h_c`, so the fragment's call and the tests' calls compile and behave as before. I could instead read the unit from the fragment at the moment `onChanged` runs. That would tie the observer to fragment state that may not exist yet and would need code outside this class. A value fixed at construction is simpler, and it is easy to test without a view. Passing the label as a string resource id keeps using the same `ViewHelper.setStringResource` call with the fragment doing the lookup. The value text stays "0.0", because a reset reads zero in any unit.

A top speed of zero, a negative number, NaN or infinity would give a gauge that cannot be drawn sensibly. I reject those in the new constructor with an `IllegalArgumentException`. Using `!(maxSpeed > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The check runs at construction, so a bad configuration fails where it is written, not later when the flag first flips. The unit id is not checked. Any int is a possible resource id, and an invalid one fails in the resource lookup just as it would today.

The false branch and the null-`mView` handling stay exactly as they are. A detached fragment still throws the uninitialized-property exception on true and does nothing on false. That is what the existing tests pin down, and it holds for either constructor. The header comment says the maximum is 240 and the label is km/h. I reword it to say these are the defaults of configurable values.

Take an attached fragment. With `new SpeedometerVisibilityObserver(fragment)`, `onChanged(true)` today gives a maximum of 240 and the km/h label, and it still does afterwards. With `new SpeedometerVisibilityObserver(fragment, 160.0f, someUnitRes)`, the gauge maximum becomes 160 and the type label shows that resource's text, while the value reads "0.0". Constructing with 0.0f or `Float.NaN` throws immediately. A test should cover both rejections, and it should check that the one-argument constructor exposes 240 and `R.string.km_h_c` in its fields.

@@ -1,7 +1,8 @@
 /*
  * Observes a Boolean and, when true, resets the map fragment's gauge and labels. It sets the
- * PointerSpeedometer's maximum to 240, animates the needle to 0, puts the km/h string in
- * digi_type_txt and "0.0" in digi_type_txt_value. False does nothing. Each step re-reads
+ * PointerSpeedometer's maximum to the configured top speed (240 by default), animates the needle
+ * to 0, puts the configured unit string (km/h by default) in digi_type_txt and "0.0" in
+ * digi_type_txt_value. False does nothing. Each step re-reads
  * mapFragment.mView and throws an uninitialized-property exception if it is null at that moment,
  * which stops the remaining steps.
  */
@@ -17,9 +18,21 @@
 
 public final class SpeedometerVisibilityObserver implements androidx.lifecycle.Observer {
     public final MapFragment fragment;
+    public final float maxSpeed;
+    public final int unitLabelRes;
 
     public SpeedometerVisibilityObserver(MapFragment mapFragment) {
+        this(mapFragment, 240.0f, R.string.km_h_c);
+    }
+
+    // maxSpeed must be positive and finite; unitLabelRes is the string resource for digi_type_txt.
+    public SpeedometerVisibilityObserver(MapFragment mapFragment, float maxSpeed, int unitLabelRes) {
+        if (!(maxSpeed > 0.0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
         this.fragment = mapFragment;
+        this.maxSpeed = maxSpeed;
+        this.unitLabelRes = unitLabelRes;
     }
 
     @Override
@@ -31,7 +44,7 @@
         if (reset.booleanValue()) {
             View view = mapFragment.mView;
             if (view != null) {
-                ((PointerSpeedometer) view.findViewById(R.id.digi_speed_txt)).setMaxSpeed(240.0f);
+                ((PointerSpeedometer) view.findViewById(R.id.digi_speed_txt)).setMaxSpeed(this.maxSpeed);
                 View view2 = mapFragment.mView;
                 if (view2 != null) {
                     PointerSpeedometer pointerSpeedometer = view2.findViewById(R.id.digi_speed_txt);
@@ -39,9 +52,9 @@
                     app.format.GaugeUtils.animateSpeed(pointerSpeedometer, 0.0f, 0L, 2, null);
                     View view3 = mapFragment.mView;
                     if (view3 != null) {
-                        // ViewHelper.setStringResource fills the type label with the km/h string
-                        // using the fragment for resource lookup.
-                        ViewHelper.setStringResource(mapFragment, R.string.km_h_c, (TextView) view3.findViewById(R.id.digi_type_txt));
+                        // ViewHelper.setStringResource fills the type label with the configured unit
+                        // string using the fragment for resource lookup.
+                        ViewHelper.setStringResource(mapFragment, this.unitLabelRes, (TextView) view3.findViewById(R.id.digi_type_txt));
                         View view4 = mapFragment.mView;
                         if (view4 != null) {
                             ((TextView) view4.findViewById(R.id.digi_type_txt_value)).setText("0.0");
